When the end of the suggested channel list is reached, a loading placeholder row is appended even when no next page will be requested. This happens when the host supplied no user, and a second placeholder can be stacked when the end is reached again before the pending page arrives. The leftover rows then spin forever. The placeholder should appear only when a request is actually made, and at most once.

Today `onLoadMore` checks only `hasMore`. If that is true, it adds a `Channel` of type `PROGRESS_TYPE` to the adapter's list, posts `notifyItemInserted`, and then calls `loadChannels`. But `loadChannels` does nothing when `user` is null, because every branch sits inside `if (user != null)`. So with no user, nothing will ever call `renderChannels` or `showEmptyState` to take the placeholder away. Take a list of 10 channels and no user: scrolling to the end gives 11 rows, and the last one is a spinner that never goes away.

The second case is a repeat callback while a page is still pending. `onLoadMore` never checks whether the last row is already a placeholder. If the scroll-end callback fires again before the response arrives, the 11 rows become 12, ending in two placeholders. `renderChannels` at a non-zero offset calls `removeProgressItem` once, which probably removes a single placeholder, so one stray spinner stays in the middle of the list.

I want one check for "the list already ends with a placeholder". `showEmptyState` already does this test inline: it reads the last element and compares its `type` with `PROGRESS_TYPE`. I will move that test into a small private helper and use it in both `showEmptyState` and `onLoadMore`, so the two places cannot drift apart. The helper also returns false for a null or empty list and for a null last element. The old inline code would have thrown on a null element; the new check simply does not match. `showEmptyState` keeps its outer size check and its call to `resetLoading`, so its visible behaviour does not change.

In `onLoadMore` the condition becomes `hasMore && user != null`. Inside, the method returns early when the adapter's list is null or already ends with a placeholder. Skipping when a placeholder is pending is correct because a request is already in flight, and calling `loadChannels` again would ask for the same offset twice and append a duplicate page. I considered calling `resetLoading` in the no-user case. But the method also leaves the adapter alone today when `hasMore` is false, so I follow that pattern instead of changing how the adapter's loading flag is handled. I also considered guarding inside `loadChannels` itself. That would not help, because the placeholder is added before `loadChannels` runs, so the check has to come first.

With the change, the no-user example stays at 10 rows after scrolling to the end, and no request is made, just as before. With a user and 10 rows, the first end-of-list callback gives 11 rows ending in a placeholder and requests offset 10. A second callback before the response leaves it at 11 rows and makes no second request. Tests should cover: a null user adds no row; a repeated `onLoadMore` adds exactly one placeholder and calls the presenter once; and `showEmptyState` still removes a trailing placeholder and notifies its former index.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * True when the last row of the list is the progress placeholder added by onLoadMore; false
+     * for a null or empty list.
+     */
+    private boolean endsWithProgressItem(List<Channel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Channel last = list.get(list.size() - 1);
+        return last != null && PROGRESS_TYPE.equals(last.type);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -355,8 +367,7 @@
         // notifyItemRemoved(10) is called.
         final List<Channel> list = adapter.getChannels();
         if (list != null && list.size() > 0) {
-            Channel progressChannel = list.get(list.size() - 1);
-            if (progressChannel.type != null && progressChannel.type.equals(PROGRESS_TYPE)) {
+            if (endsWithProgressItem(list)) {
 
                 list.remove(list.size() - 1);
                 adapter.notifyItemRemoved(list.size());
@@ -370,9 +381,13 @@
         public void onLoadMore() {
             // The placeholder is added to the adapter's list at once, but the insert notification
             // is posted to the RecyclerView's queue so it runs after the callback that triggered
-            // loading.
-            if (hasMore) {
+            // loading. Nothing is added without a user, since loadChannels would request nothing,
+            // or while a placeholder from an earlier call is still pending.
+            if (hasMore && user != null) {
                 final List<Channel> list = adapter.getChannels();
+                if (list == null || endsWithProgressItem(list)) {
+                    return;
+                }
                 // Placeholder item shown while the next page loads
                 Channel progressChannel = new Channel();
                 progressChannel.type = PROGRESS_TYPE;
